The recitation dialog lets callers set its title, message and both buttons through setters that apply the change on the dialog's own thread. The hint, tip and footer texts have no such setters. A caller has to reach into the public views and change them directly, on whatever thread it happens to be on, and out of order with the queued setters. There is also no clean way to hide a line that has nothing to say. I want these three texts to be settable like the others: chainable, applied in call order, able to keep styled text, and hidden when cleared.

Today the dialog exposes six public views, and only some of them can be driven through its API. setMessage, setOkButton, setStartReciteButton, setTitle and setVisibility each build a Message and send it to the Handler created in the field initializer. That Handler hands every Message to its callback, ReciteDialogHandler, on the looper of the thread that built the dialog. hintView, tipView and footerView get a typeface in initView and nothing more, so a caller who wants to say something in them must write to the field directly.

Writing to the field directly has two costs. The first is threading. A caller on a background thread that sets hintView's text touches a view off its thread, while the same caller may safely use setMessage. The second is ordering, which is subtler. setMessage only queues its change. If a caller calls setMessage and then writes hintView directly, the hint changes at once and the message changes later. A sequence that reads top to bottom does not happen top to bottom. The program already mixes the two styles: one activity sets buttonLayout and contentView visibility and text size directly and then calls setVisibility("1") and setMessage. So the mixed order is a live pattern, not a hypothetical one.

The obvious fix the code suggests is to follow the existing shape. That would mean new what codes sent as Messages, say 6, 7 and 8, with the text in a Bundle. That would only work if ReciteDialogHandler learned those codes. The handler lives outside this class and probably switches only over the codes it already knows, 0, 1, 3, 4 and 5. A message with an unknown code would most likely be dropped silently, or, depending on how its switch is written, misread. I do not want the new setters to depend on a change elsewhere. I also do not want them to guess at how the callback treats codes it has never seen.

Handler offers a cleaner route. A Runnable passed to handler.post becomes a Message whose callback field is set. Handler's dispatch runs that Runnable itself and never consults the Callback given to the constructor. So posting Runnables keeps ReciteDialogHandler out of it entirely. It also keeps both properties I want. The Runnable runs on the same looper as the Messages, and it sits in the same queue, so it runs after everything sent before it. setMessage followed by setHint applies the message first and the hint second. That is exactly the order the caller wrote.

The three setters share one behaviour, so they get one private helper. It takes the target view and the text, and setHint, setTip and setFooter each pass their own view and return this. Returning the dialog matches the chainable style of setMessage, setOkButton and setTitle. I leave setVisibility alone, since it returns void today and callers may rely on that.

What each setter should do with null and with an empty string needs deciding. The class already has a convention for listeners: a null listener keeps the earlier one. I carry that over, so a null text posts nothing and leaves the view as it is. An empty string is a deliberate "nothing to say". For a line of small print under the content, the useful response is to clear it and collapse it with View.GONE, so it does not leave a blank band in the layout. Any non-empty text sets the text and makes the view VISIBLE again, so a line hidden earlier comes back when there is something new to show. TextUtils.isEmpty makes that test and needs a new import.

I take CharSequence rather than String. A recitation screen is where a caller may want to colour a missed phrase in the hint. A String-only setter would strip those spans. A String still passes for a CharSequence, so plain callers notice nothing.

Taking a CharSequence and applying it later raises a hazard that the String-based setters never had. A caller could pass a StringBuilder or a SpannableStringBuilder, go on changing it, and the Runnable would read whatever it holds when it finally runs. To keep "what I passed is what appears", the helper takes a snapshot before posting. A Spanned value is copied into a new SpannableString, which keeps its spans. Anything else becomes its toString(), which for a String is the same object at no cost. That needs imports for Spanned and SpannableString next to TextUtils, placed in the file's alphabetical order before the android.text.method import.

Two examples show the difference. Suppose a background thread calls setMessage("原文内容：…") and then wants the tip to read "再试一次". Today it can only write tipView directly. That is an off-thread view access, and the tip appears before the message that it comments on. With the new code it calls setMessage(…).setTip("再试一次"). Both changes run on the dialog's looper, message first, and tipView ends up VISIBLE with that text. In the second example the footer shows a previous score, and the caller calls setFooter(""). Today the caller would have to write both setText and setVisibility on the field. Now the posted Runnable sets footerView's text to empty and its visibility to View.GONE. A later setFooter(null) posts nothing, so the footer stays hidden.

Nothing existing changes behaviour. The public fields stay public and keep their types, because callers write to buttonLayout and contentView directly. The what codes, Bundle keys and the code sent by setVisibility stay exactly as they are. initView still sets the same typefaces. The new setters do not touch hintView, tipView or footerView until a caller uses them, so each view keeps its layout text and visibility until then. I do add a short comment at the point in initView where hintView is found, noting this.

Comments that describe the Handler need to stay true. The class header says the setters post Messages to a Handler whose callback applies them. After this change that holds only for some setters, so I add that the hint, tip and footer setters post Runnables to the same Handler, which run in queue order but skip the callback. The comment on the handler field gets the same note about its looper. The helper carries a comment explaining why it bypasses ReciteDialogHandler, so nobody later "tidies" it into a new what code.

Edge cases are few. Posting from the looper's own thread still queues rather than running inline, which is what keeps the ordering promise in every case. A dialog that is never shown still applies the texts, since the views exist from initView onward. A Runnable still in the queue after dismiss sets text on a detached view, which is harmless, just as it is for the pending Messages today. Each call snapshots its own text, so calling setHint twice in a row applies both in order and the second wins.

A test should pin down four things. After setMessage then setHint, processing the looper leaves both texts in place, with the hint applied second. setHint(null) posts nothing and leaves an existing hint and its visibility untouched. setTip("") leaves tipView empty and GONE, and a following setTip("x") makes it VISIBLE with "x". A SpannableStringBuilder passed to setFooter and changed after the call still shows its content at call time, with its spans intact. It should also check that ReciteDialogHandler sees no extra messages from these setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a recitation dialog with a title, scrollable content, hint, tip and footer texts, and two
- * buttons: OK and start recite. All of them use a typeface from the app's assets. The setters post
- * Messages to a Handler whose callback, ReciteDialogHandler, applies them on the looper of the
- * thread that built the dialog. setVisibility sends a string code that the handler maps to button
+ * buttons: OK and start recite. All of them use a typeface from the app's assets. The title,
+ * message and button setters post Messages to a Handler whose callback, ReciteDialogHandler,
+ * applies them on the looper of the thread that built the dialog. setHint, setTip and setFooter
+ * post Runnables to the same Handler instead, so they run in queue order with those Messages but
+ * never reach the callback. setVisibility sends a string code that the handler maps to button
  * and content visibility. Button clicks only run listeners and leave the dialog open, while Back
  * or a touch outside closes it.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +57,8 @@
 	public TextView footerView;
 
 	/**
-	 * Built in a field initializer, so it uses the constructing thread's Looper.
+	 * Built in a field initializer, so it uses the constructing thread's Looper. Runnables posted by
+	 * setHint, setTip and setFooter run on that Looper too, in order with the Messages.
 	 */
 	private Handler handler = new Handler(new ReciteDialogHandler(this));
 
@@ -89,6 +95,8 @@
 
 		titleView.setTypeface(typeface);
 
+		// hintView, tipView and footerView keep their layout text and visibility until setHint,
+		// setTip or setFooter posts a change.
 		hintView = (TextView) findViewById(R.id.recite_hint);
 		hintView.setTypeface(typeface);
 
@@ -198,6 +206,32 @@
 	}
 
 	/**
+	 * Queued on the same Handler, so it applies after any setter called before it. A null hint
+	 * keeps the earlier text; an empty one clears the hint and hides it with View.GONE; any other
+	 * text is shown and makes the view visible. Spans in the text are kept.
+	 */
+	public ReciteDialog setHint(CharSequence hint) {
+		postText(hintView, hint);
+		return this;
+	}
+
+	/**
+	 * Same queueing, null, empty and span rules as setHint, applied to the tip text.
+	 */
+	public ReciteDialog setTip(CharSequence tip) {
+		postText(tipView, tip);
+		return this;
+	}
+
+	/**
+	 * Same queueing, null, empty and span rules as setHint, applied to the footer text.
+	 */
+	public ReciteDialog setFooter(CharSequence footer) {
+		postText(footerView, footer);
+		return this;
+	}
+
+	/**
 	 * The code travels as the Message obj rather than in a Bundle. The handler calls toString on
 	 * it, so a null argument makes the handler throw a NullPointerException when it processes the
 	 * message.
@@ -205,6 +239,37 @@
 	public void setVisibility(String visibility) {
 		Message message = handler.obtainMessage(5, visibility);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shared by setHint, setTip and setFooter. The text is copied before posting, so a builder the
+	 * caller keeps changing shows what it held at call time. A posted Runnable is run by the
+	 * Handler itself and never passed to ReciteDialogHandler, so no new what code is needed.
+	 */
+	private void postText(final TextView view, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+
+		final CharSequence snapshot;
+		if (text instanceof Spanned) {
+			snapshot = new SpannableString(text);
+		} else {
+			snapshot = text.toString();
+		}
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setText(snapshot);
+				if (TextUtils.isEmpty(snapshot)) {
+					view.setVisibility(View.GONE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
